The converter tests only ever prove one direction per conversion, and the first test only changes the output unit, never the input unit, so a broken reverse factor or a missed reconversion on the left spinner would go unnoticed. Nothing checks that the two unit spinners list the same units in every category. Nothing checks that clearing the input empties the output, or that the screen converts again after a non-number. I want coverage of reverse and same-unit conversions, input-unit changes, progressive typing, matching unit lists across all categories, and recovery after bad input.

The test class builds the converter screen once per test and drives it through three spinners and an input field. The `select` helper finds a spinner item by its text, sets it and idles the main looper. `convert` empties the input, picks category and units, types the number and reads the output. The two existing tests cover a single live session and a table of one-way conversions.

The gaps are concrete. Every conversion in `eachCategoryConvertsThroughItsOwnRule` runs in one direction only: Celsius to Fahrenheit, Foot to Inch, Day to Hour, Bar to Pascal, Joule to Kilojoules, Minute of Arc to Degree. If the screen multiplies by a factor going one way and divides going the other, a wrong reverse factor would pass every check. In `convertsAsTypedAndAgainWhenAUnitChanges` the only unit change after typing is on `spinner_output`. The header comment promises that the output updates when "a unit" changes, but the input spinner's listener is never exercised with a number in the field. The typing itself is also checked once, with "1.5" set in one step, so the claim that the output follows the input as it is typed rests on a single value.

The spinner contents are thin as well. Only Length has its counts checked, 7 and 7, and nothing says the two unit spinners show the same units. Other categories could be filled unevenly, and `convert` would then fail with "is not offered" only for the particular units the table happens to use.

I keep the same approach the file already uses. The tests drive the real widgets through `select` and `type` and read the output text. I add no new mechanism beyond one small helper, `units(spinnerId)`, which lists a spinner's items as strings. It walks `getCount` and `getItemAtPosition` exactly as `select` does, so it relies on nothing new about the adapter. Using `toString` on each item keeps it safe if the adapter ever holds CharSequences. It needs `java.util.ArrayList` and `java.util.List` imports. I also import `assertFalse` so the new test can say a category's unit list is not empty directly.

For the unit lists, I walk the categories the category spinner itself offers instead of hard-coding them. That way any category the screen has is covered, including ones the table never touches. For each one I select it and require the input and output lists to be equal and non-empty. I also require the category list to contain the eight names the file already relies on. For Length I pin the size at 7 and require Kilometer, Meter, Mile, Foot and Inch, all units the existing tests select there. That sharpens the existing count check into a statement about contents.

The reverse conversions have to stay inside what the visible expectations tell me about formatting. The screen prints 1500.0, 200000.0, 36.0, 1.5 and -1.0 plainly, but shows 0.93 as 9.33E-01 and about 2.59 million as 2.59E06. It also shows 26.85 for 300 K, where the raw double carries a long tail, so the formatting rounds. I only choose reverse results that land in the plainly printed range. Those are Meter to Kilometer for 1500 giving "1.5", Kilojoules to Joule for 1.5 giving "1500.0", Hour to Day for 48 giving "2.0", Fahrenheit to Celsius for 212 giving "100.0", Pascal to Bar for 200000 giving "2.0", Degree to Minute of Arc for 1 giving "60.0", and Gigahertz to Megahertz for -1 giving "-1000.0". None of these needs me to guess a factor the tests do not already imply. Any float noise, such as 48 times a reciprocal of 24, falls under the same rounding that turns 26.850000000000023 into 26.85. I deliberately avoid a miles reverse check, because the 9.33E-01 figure suggests a factor I cannot derive from the tests.

A same-unit case goes in alongside them: Meter to Meter for 1500 should print "1500.0". An identity conversion is the cheapest way to catch a screen that applies a factor even when both units match.

In the live-session test I type "1" and then "15" before the existing "1.5". With Kilometer to Meter these give "1000.0" and "15000.0", so the output is seen to follow each change of the field. Both stay well under 200000, which is shown plainly. After the Mile check I switch the output back to Meter and expect "1500.0" again. Then I switch the input to Meter and expect "1.5". Today that step never happens. After it, the input spinner's listener is shown to reconvert.

For the not-a-number section I sharpen two ends. Before "1." I clear the field right after the Plane Angle conversion, whose output is "1.0", and require an empty output. The file already treats "1." and "-" as leaving the output empty after a valid result, so an empty field should behave the same. At the very end, after the category has gone to Length with "-" in the field, I pick Foot and Inch and type "3". I expect "36.0", the same value the table already gets for that pair. That shows the screen recovers instead of staying blank.

As an example of the difference: today, if `spinner_input`'s selection listener failed to reconvert, the first test would still pass, because after "1.5" only the output spinner moves. With the new steps the output would stay at "1500.0" after Meter is chosen as input, and the assertion for "1.5" would fail. Similarly, a reverse factor of 1000 applied the wrong way would turn 1500 m into 1500000 km. The current table never asks, but the new check expects "1.5".

Edge cases I keep in mind: `select` throws if a unit name is missing, so every new name must match what the screen offers. I use only names the file already selects, and Gigahertz, Megahertz, Hour, Day, Pascal, Bar, Degree and Minute of Arc all appear there. The category walk selects every category in turn with whatever is in the input field. I start it from an empty field and only look at spinner contents, so no output values are assumed for categories I know nothing about. Each new test idles the looper first, as the existing ones do.

Nothing existing is loosened. The 7-and-7 count assertions, the E-notation checks, the visibility toggling and the exit dialog assertions all stay. The header comment gains a sentence about the reverse and same-unit conversions and the matching unit lists, so it keeps describing what the class covers.

@@ -3,12 +3,14 @@
  * the two unit spinners, and the output updates as the input is typed and again when a unit
  * changes. The helpers find a spinner item by its text and idle the main looper after each
  * selection, so the screen's selection handling runs before the output is read. The tests also
- * cover number formats per category, inputs that are not yet numbers, and the exit dialog shown on
- * back.
+ * cover number formats per category, conversions in both directions and between a unit and
+ * itself, matching unit lists on both spinners in every category, inputs that are not yet numbers
+ * and recovery from them, and the exit dialog shown on back.
  */
 package com.soltaren.supertools.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UnitsConversionActivityTest {
     private final UnitsConversionActivity converter =
@@ -44,6 +49,16 @@
         // A misspelled or missing unit fails the test here rather than leaving the previous
         // selection in place.
         throw new AssertionError(item + " is not offered");
+    }
+
+    /** Lists the items a spinner offers, in order, as text. */
+    private List<String> units(int spinnerId) {
+        Spinner spinner = (Spinner) converter.findViewById(spinnerId);
+        List<String> units = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            units.add(spinner.getItemAtPosition(i).toString());
+        }
+        return units;
     }
 
     private void type(String text) {
@@ -74,12 +89,23 @@
         assertEquals(7, ((Spinner) converter.findViewById(R.id.spinner_output)).getCount());
         select(R.id.spinner_input, "Kilometer");
         select(R.id.spinner_output, "Meter");
+        // The output follows the field as each character goes in.
+        type("1");
+        assertEquals("1000.0", output());
+        type("15");
+        assertEquals("15000.0", output());
         type("1.5");
         assertEquals("1500.0", output());
         select(R.id.spinner_output, "Mile");
         // 1.5 km is about 0.932 miles, and a value this small comes back in E notation with three
         // significant digits, whereas 1500 m shows plainly.
         assertEquals("9.33E-01", output());
+
+        // Changing the input unit converts again too: 1.5 m shown as metres is 1.5.
+        select(R.id.spinner_output, "Meter");
+        assertEquals("1500.0", output());
+        select(R.id.spinner_input, "Meter");
+        assertEquals("1.5", output());
 
         // True hides the view with id include, and false shows it again.
         converter.onVisibilityChanged(true);
@@ -112,11 +138,57 @@
 
         // Inputs that do not parse as a number, "1." and "-", leave the output empty, and later
         // unit and category changes do not fill it.
+        // Clearing the field empties the output left by the last conversion.
+        type("");
+        assertEquals("", output());
         type("1.");
         assertEquals("", output());
         type("-");
         select(R.id.spinner_output, "Radian");
         select(R.id.spinner_category, "Length");
         assertEquals("", output());
+
+        // Once a number is typed again, the screen converts as before.
+        select(R.id.spinner_input, "Foot");
+        select(R.id.spinner_output, "Inch");
+        type("3");
+        assertEquals("36.0", output());
+    }
+
+    @Test
+    public void conversionsRunBackwardsAndAUnitToItselfIsUnchanged() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1.5", convert("Length", "Meter", "Kilometer", "1500"));
+        assertEquals("1500.0", convert("Length", "Meter", "Meter", "1500"));
+        assertEquals("100.0", convert("Temperature", "Fahrenheit", "Celsius", "212"));
+        assertEquals("2.0", convert("Time", "Hour", "Day", "48"));
+        assertEquals("2.0", convert("Pressure", "Pascal", "Bar", "200000"));
+        assertEquals("1500.0", convert("Energy", "Kilojoules", "Joule", "1.5"));
+        assertEquals("-1000.0", convert("Frequency", "Gigahertz", "Megahertz", "-1"));
+        assertEquals("60.0", convert("Plane Angle", "Degree", "Minute of Arc", "1"));
+    }
+
+    @Test
+    public void bothUnitSpinnersOfferTheSameUnitsInEveryCategory() {
+        shadowOf(Looper.getMainLooper()).idle();
+        type("");
+        List<String> categories = units(R.id.spinner_category);
+        for (String category : new String[] {"Temperature", "Length", "Time", "Area", "Pressure",
+                "Energy", "Frequency", "Plane Angle"}) {
+            assertTrue(category + " is not offered", categories.contains(category));
+        }
+        for (String category : categories) {
+            select(R.id.spinner_category, category);
+            List<String> from = units(R.id.spinner_input);
+            assertFalse(category + " offers no units", from.isEmpty());
+            assertEquals(category, from, units(R.id.spinner_output));
+        }
+
+        select(R.id.spinner_category, "Length");
+        List<String> lengths = units(R.id.spinner_input);
+        assertEquals(7, lengths.size());
+        for (String unit : new String[] {"Kilometer", "Meter", "Mile", "Foot", "Inch"}) {
+            assertTrue(unit + " is not offered", lengths.contains(unit));
+        }
     }
 }
